When two loads of the same kind overlap on the home screen, the one that finishes last decides which content card is shown, even if it was requested first. A slow library load for one patient can therefore replace the card of the patient selected after them, and a slow preview can replace a newer preview. The card should always belong to the most recent request of its kind, and the result of an overtaken request, including an empty one, should never appear. Library and preview loads must stay independent, and calls that do not overlap must behave as they do today.

Both load functions have the same shape today. They enter withContext(dispatchers.io()), wait for a repository, and then emit a card or null straight into their flow. Nothing connects one call to another, so the order of the emits is the order in which the loads happen to finish. That order is certain to equal the order of the calls only when the calls do not overlap.

A concrete case on the library path shows the problem. loadContentLibrary is called for patient A, and the repository is slow. It is then called for patient B, whose article arrives quickly and is emitted to _cardState. When A's article finally arrives, the present lines emit it as well, so cardState ends on A's card although B is the current patient. If A turns out not to be a patient, or A's result fails, the late emit is null and B's card disappears instead. With the new lines A holds request 1 and B holds request 2. B publishes because 2 is the newest number, and A's card or null is dropped because 1 no longer matches.

The preview path has the same flaw with a longer effect. _cardEvents has replay = 1, so an old preview that finishes last is also what every later subscriber receives first. If an info with entryId "x" is requested and then one with "y", and "x" finishes last, the replayed value is the card for "x" today. After the change the "x" result is never emitted, so "y" stays in the replay slot.

CardLoadInteractor calls loadContentLibrary with a patient id and loadPreviewContentCard with the preview info. Whether it can start a second round while the first is still running has to be checked there, but both functions are public and suspending, and nothing in them prevents it. I prefer to give the guarantee where the flows are written, because a caller cannot correct the order once two loads are under way.

Numbering the requests is the smallest mechanism that fits. Each path gets a LatestCardPublisher with its own counter, and a load may publish only while its number is still the newest. The number is taken at the start of publishLatest, before withContext, because the IO dispatcher may start two blocks in a different order from the calls. If I took the number inside the dispatched block, the race would only move to an earlier point.

Comparing the number and then emitting is not enough by itself. An old load could pass the comparison, a new one could then start, finish and publish, and the old one could still emit afterwards. So the comparison and the emit run together under a Mutex. If the old load passes the check first, it emits before the newer one can enter the lock, and the newer card follows it. The repository work stays outside the lock, so a slow load never holds up a faster one. Only the emit can hold the lock, and on _cardEvents that may suspend for a slow collector, as a direct emit may do already.

I considered two other ways. A lock around the whole load would keep the order, but patient B would have to wait for A's slow request, and A's card would appear in between. Cancelling the older load would save some work, but these are suspend functions that run in the caller's coroutine. Cancelling would need either a scope owned by this class or a CancellationException that reaches a caller who did not ask for it. Letting the old call finish normally and dropping its card keeps the contract simple.

The publisher takes a function that returns a nullable card, so the two load bodies now return a value where they used to emit. The conditions stay the same: a null or non-patient user, a failed result and a missing article all still give null, and the preview still passes true to ContentArticleCardViewModel. A MutableStateFlow is also a MutableSharedFlow, so one publisher type serves both flows. The two instances share nothing, which matters because a preview request must not overtake a library request. The header comment needs the new rule as well, since callers rely on what it says about order.

One consequence deserves attention. A request counts as newer from the moment it is made, not from the moment it succeeds. If B is cancelled or its repository call throws, A's late result is still dropped, and the flow keeps the value it had. I accept that, because A's card would belong to a request that the caller has already replaced. In the same way, a caller that keeps starting loads faster than they finish sees no new card until the last of them completes.

Tests should hold the repository calls open and release them in a chosen order. For each path, start a first and a second load, finish the second and then the first, and check that the flow ends on the second card. A variant should let the first load end in null and check that the second card survives. Another test should start a library load and a preview load together and check that both publish. Finally, two loads run one after the other should each publish their own card.

@@ -3,8 +3,9 @@
  * loadContentLibrary fills cardState with the library's most recently modified article.
  * loadPreviewContentCard fills cardEvents with a single preview entry, passing true to the card.
  * Both run on the IO dispatcher. A missing or non-patient user, a failed result or non-Article
- * data emits null, which clears the previous card. The two paths share no state, so they can be
- * called in any order.
+ * data emits null, which clears the previous card. Within one path only the newest call publishes,
+ * so the result of a load that a later call has overtaken is dropped. The two paths share no state,
+ * so they can be called in any order and never overtake each other.
  */
 package com.welnemex.android.ui.home.card.provider
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class ContentCardViewModelProvider(
     private val contentRepository: ContentRepository,
@@ -38,14 +42,17 @@
     private val _cardEvents = MutableSharedFlow<ContentArticleCardViewModel?>(replay = 1)
     val cardEvents = _cardEvents as Flow<ContentArticleCardViewModel?>
 
+    // One publisher per path, so a preview request never overtakes a library request.
+    private val libraryCardPublisher = LatestCardPublisher(_cardState)
+    private val previewCardPublisher = LatestCardPublisher(_cardEvents)
+
     suspend fun loadContentLibrary(userId: UserId) {
-        withContext(dispatchers.io()) {
+        libraryCardPublisher.publishLatest {
             val cardsUser = userRepository.getCardsUser(userId)
 
             // no content card for non-patient users
             if (cardsUser == null || !cardsUser.isPatient) {
-                _cardState.emit(null)
-                return@withContext
+                return@publishLatest null
             }
 
             val result = contentRepository.loadContentLibrary(userId)
@@ -54,22 +61,17 @@
                 // modifiedDate values 3 and 7 pick the article at 7, and an empty list gives null.
                 val article = result.data.filterIsInstance<Article>()
                     .maxByOrNull { it.modifiedDate }
-                if (article != null) {
-                    _cardState.emit(ContentArticleCardViewModel(article))
-                } else {
-                    _cardState.emit(null)
-                }
+                if (article != null) ContentArticleCardViewModel(article) else null
             } else {
-                _cardState.emit(null)
+                null
             }
         }
     }
 
     suspend fun loadPreviewContentCard(contentPreviewCardInfo: ContentPreviewCardInfo?) {
-        withContext(dispatchers.io()) {
+        previewCardPublisher.publishLatest {
             if (contentPreviewCardInfo == null) {
-                this@ContentCardViewModelProvider._cardEvents.emit(null)
-                return@withContext
+                return@publishLatest null
             }
 
             val result = contentRepository.getContentPreviewById(contentPreviewCardInfo.environmentId, contentPreviewCardInfo.entryId)
@@ -78,13 +80,34 @@
             if (result is Outcome.Success) {
                 // Preview data that is not an Article becomes a null card instead of throwing.
                 val article = result.data as? Article
-                if (article != null) {
-                    _cardEvents.emit(ContentArticleCardViewModel(article, true))
-                } else {
-                    _cardEvents.emit(null)
+                if (article != null) ContentArticleCardViewModel(article, true) else null
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Publishes the cards of one path to [target] and drops the result of every request that a
+     * newer one has overtaken.
+     */
+    private inner class LatestCardPublisher(
+        private val target: MutableSharedFlow<ContentArticleCardViewModel?>,
+    ) {
+        private val newestRequest = AtomicInteger()
+        private val publishLock = Mutex()
+
+        suspend fun publishLatest(loadCard: suspend () -> ContentArticleCardViewModel?) {
+            // Taken before the dispatch, so requests are numbered in the order of the calls.
+            val request = newestRequest.incrementAndGet()
+            withContext(dispatchers.io()) {
+                val card = loadCard()
+                // Check and emit share the lock, so no newer card can be published between them.
+                publishLock.withLock {
+                    if (request == newestRequest.get()) {
+                        target.emit(card)
+                    }
                 }
-            } else {
-                _cardEvents.emit(null)
             }
         }
     }
